The setting-row test drives a single FuncShare built with 2002 against a single presenter. That leaves two things unpinned. It does not show whether the delivered message code comes from the row's constructor argument or from a fixed value that happens to match. It also does not show that a click reaches only the presenter whose handler was handed to the row.

I want cases that pin both. Several rows on one presenter should each deliver their own code, in the order clicked. A row wired to one presenter should leave another presenter's list untouched, even when that other presenter is destroyed. The panel's settings depend on this routing.

Today `aSettingRowClickReachesThePresenterAsItsMessage` builds one `FuncShare(2002)` and one `Recorder`. It calls `onOperate` with SWITCH and then CLICK, idles the main looper and expects the list `[2002]`. Then it queues one more click, destroys the presenter and expects the list to stay `[2002]`. Every message in that test carries 2002 and goes to one handler. So it proves that a click becomes a message and that `onDestroy` drops pending ones, but it cannot tell apart two implementations that a settings screen would care about. In the first, `what` is the code given to the row's constructor. In the second, it is a constant that coincides with 2002.

The gap matters because a settings screen probably stacks many function rows on one presenter and tells them apart only by their codes. It also matters that a row posts to the handler it is given, not to some shared or static one. With a single presenter, a row that posted anywhere reachable by that one handler would still pass.

I plan two new cases next to the existing one, leaving that test as it is so none of its checks loosen. The first builds `FuncShare(2002)` and `FuncShare(2003)` on one `Recorder`. It clicks the 2003 row, then the 2002 row, then the 2003 row again. After `ShadowLooper.idleMainLooper()` it expects exactly `[2003, 2002, 2003]`. Under a constant-code implementation the list would instead read `[2002, 2002, 2002]` and fail. Repeating 2003 also shows that a row can send more than once and that messages on one looper keep their order.

The second case builds two `Recorder`s from the same application context and one `FuncShare(2002)`. It clicks with the first presenter as target and idles, then expects `[2002]` on that presenter and an empty list on the other. Next it queues a second click for the first presenter, calls `onDestroy` on the other presenter and idles. It expects `[2002, 2002]` on the first presenter. This mirrors the existing drop check from the opposite side. Destroying one presenter is expected to clear only its own handler, not messages waiting for another. If `onDestroy` cleared something shared, the second 2002 would be lost and the list would read `[2002]`.

Both cases repeat the same CLICK call. Rather than spell out `onOperate(row.getId(), ICameraFunc.OPERATE_TYPE.CLICK, false, handler)` each time, I give `Recorder` a small `click(FuncShare row)` helper. It passes its own inherited `mHandler`, which keeps the target obvious at the call site: `panel.click(share)` reads as "click this row at this presenter". I type the parameter as `FuncShare` and not `ICameraFunc`. `FuncShare` is the type the file already calls `getId` and `onOperate` on, and I would rather not assume what the interface declares. The existing test keeps using `handler()` directly, because it also sends a SWITCH and passes the handler explicitly.

I considered giving `Recorder` a way to capture `msg.obj` or `arg1` as well. Nothing in the file says what the row puts there, so asserting on it would be guessing. Only `what` is pinned by the current test, so only `what` is compared.

One edge is that every `FuncShare` returns the same id, `"FuncShare"`, as the existing assertion shows. So the rows in the first case cannot be told apart by id, and the test rightly depends on the code alone. Order depends on messages being plain sends on the main looper. The existing test already relies on a single `idleMainLooper()` delivering a queued click, so three clicks drained by one idle fits that.

The new empty-list check needs `assertTrue`, so one static import joins the existing JUnit assertions. The file's opening comment currently says the recorder lets a click "be traced to the presenter". I extend it to say the cases also cover which code arrives and which presenter receives it, so the description still matches what the file checks.

@@ -3,7 +3,8 @@
  * either checks observable results, such as manifest entries, started intents, handler messages
  * and inflated views, or uses assertStopsAt to prove that a call runs up to a named native method.
  * A small BasePresenter subclass records the message codes its handler delivers, so a setting
- * row's click can be traced to the presenter.
+ * row's click can be traced to the presenter, including which code arrives, in what order, and
+ * that only the presenter whose handler the row was given receives it.
  */
 package com.tuya.camera;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,6 +105,11 @@
         SafeHandler handler() {
             return mHandler;
         }
+
+        /** Clicks the given row with this presenter's handler as its target. */
+        void click(FuncShare row) {
+            row.onOperate(row.getId(), ICameraFunc.OPERATE_TYPE.CLICK, false, mHandler);
+        }
     }
 
     @Test
@@ -122,6 +129,38 @@
         presenter.onDestroy();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(2002), presenter.received);
+    }
+
+    @Test
+    public void eachSettingRowSendsItsOwnCodeInClickOrder() {
+        Recorder presenter = new Recorder(app);
+        FuncShare first = new FuncShare(2002);
+        FuncShare second = new FuncShare(2003);
+        // Both rows share the id "FuncShare", so only their codes tell them apart. A constant
+        // code would give three 2002s here.
+        presenter.click(second);
+        presenter.click(first);
+        presenter.click(second);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(2003, 2002, 2003), presenter.received);
+    }
+
+    @Test
+    public void aRowClickReachesOnlyThePresenterWhoseHandlerItIsGiven() {
+        Recorder panel = new Recorder(app);
+        Recorder other = new Recorder(app);
+        FuncShare share = new FuncShare(2002);
+        panel.click(share);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(2002), panel.received);
+        assertTrue(other.received.isEmpty());
+        // Destroying the other presenter drops only its own pending messages, so the click
+        // queued for this one still arrives.
+        panel.click(share);
+        other.onDestroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(2002, 2002), panel.received);
+        assertTrue(other.received.isEmpty());
     }
 
     @Test
